When a new profile photo is applied after upload, the choice between the background-removed picture and the one that keeps its background rests entirely on the setNonBackgroundRemovalImageByDefault config flag. A screen where the user has just picked one of the two cannot pass that pick on, so the profile may end up with the other picture, and that result is what gets saved. Let the code that creates UploadPostMediaAction optionally say which version it wants, overriding the config for that upload. Code that states no preference must keep compiling and get the same image as today.

UploadPostMediaAction receives up to three URLs for one uploaded photo and decides which of them becomes the profile image. The decision hangs on showNonBgRemovalImage, and that value comes only from getConfigData(), with a missing config counted as false. The constructor takes the fragment and the URLs but nothing that expresses a preference. The config property is named as a default, yet nothing here can override it, so in practice it is the final word.

That matters because the result is not just a preview. The last call in invoke() passes the user to updateProfileImages, which according to the comment above it saves the new profile image on the server. If a screen offers the user both pictures, the one that the user rejects can be the one that gets stored. FragmentDispatcher passes values named url, noBgImageUrl and originalImageUrl in that order, so croppedImageUrl is there the background-removed picture and nonBgRemovedImageUrl the one with its background. Both versions already reach the class, and only the preference is missing.

I add a fifth constructor parameter, backgroundChoice, typed as a small nested enum with the values FROM_CONFIG, KEPT and REMOVED. It defaults to FROM_CONFIG and comes last, so a call with the present four arguments still compiles and still follows the config. DeferredTask also constructs this action, and the same reasoning covers it as long as it passes those four parameters. No caller gains the override by itself: a screen that knows the user's pick has to pass it.

A nullable Boolean would carry the same three states with less code, but a bare true at the call site says little, and null meaning "ask the config" would have to be explained everywhere. Another way is to let callers pass only the URL they want and null for the rest. That fails for the background-removed picture when the config flag is on, because a non-null croppedImageUrl then leads to nonBgRemovedImageUrl or, if that is null, to fallbackImageUrl, never to the cropped URL itself. Changing the config value from a screen would be worse, since it would probably affect later uploads too.

The override belongs where showNonBgRemovalImage is computed, not in the URL selection. KEPT makes it true, REMOVED makes it false, and FROM_CONFIG evaluates the same config expression as now. The selection below then works unchanged, with the same fallback rules however the value was set. The config is read only under FROM_CONFIG, because the other two values have no use for it. The comment above the selection speaks of "the flag", which would suggest that the config always decides, so I reword it around showNonBgRemovalImage.

Take a fallback of "a.jpg", a cropped URL of "b.png" and a non-background-removed URL of "c.jpg". With the config flag off, the present code always selects "b.png", even for a user who wants the background. With KEPT the same input selects "c.jpg". With the flag on, the present code selects "c.jpg", whereas REMOVED selects "b.png". FROM_CONFIG gives "b.png" and "c.jpg" respectively, exactly as today.

A preference cannot produce a picture that was never supplied. If KEPT is asked for and nonBgRemovedImageUrl is null, the selection ends at "a.jpg", the same result that an enabled config flag gives for that input. If REMOVED is asked for and croppedImageUrl is null, the selection also ends at the fallback. I keep this instead of failing, because the upload has already happened and the fallback is the established answer to a missing variant. The enum comment says so, which spares callers from reading KEPT or REMOVED as a guarantee.

Tests should pin down the profileImageUrl set on the user. The core cases are KEPT with the flag off, REMOVED with the flag on, and the four-argument constructor with the flag on, off and with no config at all. Two more should cover KEPT without a non-background-removed URL and REMOVED without a cropped one, both expecting the fallback. The fragment will probably need to be faked for this, along with its preferences helper and view model.

@@ -1,6 +1,8 @@
 /*
  * Applies a new profile image after upload. It picks which URL becomes the user's profileImageUrl
- * and copies the uncropped URL across. It then walks the quote adapter's items, resetting quote
+ * and copies the uncropped URL across. The caller may ask for the image with or without its
+ * background; if it does not, the config flag decides.
+ * It then walks the quote adapter's items, resetting quote
  * cards to show the photo instead of video or dynamic media and refreshing membership banner and
  * HoliColorDetails data from the user. The adapter is redrawn on the main thread, and the user is
  * passed to the view model's updateProfileImages.
@@ -21,20 +23,28 @@
     private val homeFragment: HomeFragment,
     private val fallbackImageUrl: String?,
     private val croppedImageUrl: String?,
-    private val nonBgRemovedImageUrl: String?
+    private val nonBgRemovedImageUrl: String?,
+    private val backgroundChoice: BackgroundChoice = BackgroundChoice.FROM_CONFIG
 ) : () -> Unit {
     override fun invoke() {
         AppLogger.d("uploadPostMedia ${homeFragment.postMedia}")
-        // ✅ Get the flag
-        val userConfig = homeFragment.preferencesHlpr.getConfigData()
-        // A missing config counts as false.
-        val showNonBgRemovalImage = userConfig?.setNonBackgroundRemovalImageByDefault ?: false
+        // ✅ An explicit choice by the caller wins over the config flag.
+        val showNonBgRemovalImage = when (backgroundChoice) {
+            BackgroundChoice.KEPT -> true
+            BackgroundChoice.REMOVED -> false
+            BackgroundChoice.FROM_CONFIG -> {
+                val userConfig = homeFragment.preferencesHlpr.getConfigData()
+                // A missing config counts as false.
+                userConfig?.setNonBackgroundRemovalImageByDefault ?: false
+            }
+        }
         AppLogger.d("uploadPostMedia: show non bg removal image $showNonBgRemovalImage")
 
-        // With a cropped URL and the flag on, the non-background-removed URL wins, falling back to
-        // fallbackImageUrl if it is null; with the flag off, the cropped URL is used. Without a
-        // cropped URL, the flag plus a non-null non-background-removed URL gives that URL;
-        // otherwise fallbackImageUrl is used.
+        // showNonBgRemovalImage steers the selection, whether the caller or the config set it.
+        // With a cropped URL, true gives the non-background-removed URL, falling back to
+        // fallbackImageUrl if it is null, and false gives the cropped URL. Without a cropped URL,
+        // true plus a non-null non-background-removed URL gives that URL; otherwise
+        // fallbackImageUrl is used.
         var selectedImageUrl = when {
             croppedImageUrl != null ->
                 if (showNonBgRemovalImage) nonBgRemovedImageUrl ?: fallbackImageUrl
@@ -87,4 +97,17 @@
         // The new profile image (and its uncropped original) is saved on the server.
         homeFragment.viewModel.updateProfileImages(homeFragment.user)
     }
+
+    // Which version of the uploaded photo should become the profile image. If the URL of the
+    // requested version is null, fallbackImageUrl is used.
+    enum class BackgroundChoice {
+        // The setNonBackgroundRemovalImageByDefault config flag decides.
+        FROM_CONFIG,
+
+        // The photo with its background, whatever the config says.
+        KEPT,
+
+        // The cropped photo without its background, whatever the config says.
+        REMOVED
+    }
 }
